The debounced text listener treats clearing a field like any other edit, so the caller hears about the empty text only after the full debounce delay. A search screen therefore keeps stale results under an empty box. Callers should be able to ask for clearing to be reported at once, including clearing text that was present before the listener was attached. Existing calls must behave as they do now.

In `afterTextChangedDebounce`, every text that differs from `lastText` cancels the pending job and then waits out `debounceMillis`. That wait makes sense while someone is typing, because the next character usually makes the previous text obsolete. An empty field is different: the user has finished with the old text, and the caller usually only has to reset something cheap. With 300 ms, clearing a field that holds "ab" gives `input("")` 300 ms later, and nothing in the signature lets a caller avoid that.

I want this to be opt-in, because some callers may rely on an empty text being debounced, for instance when a field is cleared and refilled in quick succession. A default parameter does not fit well here. Placed before `input`, it breaks calls that pass the callback positionally inside the parentheses, and placed after `input`, it breaks trailing-lambda calls. An overload with a required `clearImmediately: Boolean` in the middle avoids both problems. The two-parameter function keeps its signature and delegates with `false`. A second delay just for empty text would also be possible, but even a zero delay would go through a launched coroutine, whereas a direct call is simpler and really immediate.

The direct call belongs after `job?.cancel()` and after `lastText` is updated. If the user types "a" and clears it 100 ms later, the job for "a" is already cancelled, so the caller gets only `""`. Updating `lastText` first also matters if `input` itself sets new text on the field. The nested change is then compared with `""` and can start its own job, and the outer call returns straight after `input`, so it does not overwrite that job. The callback runs inside `afterTextChanged`, on the thread that changed the text, which for an attached view should be the UI thread.

The starting value of `lastText` needs care. It is `""` today, so if the field already holds "abc" when the listener is attached and the user clears it in one step, the new text equals `lastText` and the early `return` drops it. An option that promises to report clearing cannot miss that case, so with `clearImmediately` I start from the field's current text. The change from "abc" to `""` is then seen and reported at once. One consequence is that setting "abc" again right after attaching counts as no change in this mode, which is reasonable. With `false` the starting value stays `""`, so existing callers see no difference, even in this corner.

Tests should pin down four things. With the option on, clearing calls `input("")` before any virtual time passes, and a pending "a" never arrives afterwards. Clearing a prefilled field is reported exactly once. Non-empty text still waits for `debounceMillis`. Through the two-parameter function, clearing "ab" still arrives only after the delay.

@@ -34,7 +34,22 @@
     debounceMillis: Long,
     input: (String) -> Unit
 ) {
-    var lastText = ""
+    afterTextChangedDebounce(debounceMillis, clearImmediately = false, input = input)
+}
+
+/**
+ * Debounced listener that can report an emptied field without waiting.
+ *
+ * If [clearImmediately] is true, [input] gets "" as soon as the field is cleared, and a call still
+ * pending for earlier text is dropped. Any other text is reported after [debounceMillis].
+ */
+fun EditText.afterTextChangedDebounce(
+    debounceMillis: Long,
+    clearImmediately: Boolean,
+    input: (String) -> Unit
+) {
+    // Starting from the current text lets clearing a prefilled field count as a change.
+    var lastText = if (clearImmediately) text?.toString().orEmpty() else ""
     var job: Job? = null
     // The Main dispatcher makes input run on the UI thread.
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -47,6 +62,12 @@
                 job?.cancel()
 
                 lastText = newText
+
+                // Called last, since input may change the text again and start a new job.
+                if (clearImmediately && newText.isEmpty()) {
+                    input(newText)
+                    return
+                }
 
                 // E.g. with 300 ms, typing "a" then "ab" 100 ms apart cancels the first job, and
                 // input gets only "ab", 300 ms after the second change.
